The device context menu ignores part of the per-device feature map. Devices can carry PORT_CONFIG, RENAME, COPY, CUT and DEL entries, but the port, rename, copy, cut and remove items are always added enabled, whatever the map says. A device that must not be renamed, copied, moved or deleted still offers those actions. Those items should stay visible, but an explicit false in the map should grey them out. An absent key or true should keep them enabled as today. The transfer item and the side-by-side item stay as they are. The optional feature items keep their current show, grey or hide behaviour.

Today the menu builder reads the device map and handles eight optional keys the same way: CONFIGURATIONS, UST_COMPARE, TELEMETRY, TELECONTROL, ANALOG_REGISTRAR, PROG_EVENT_REGISTRAR, EVENT_LOG and STATISTICS_REGISTRAR. For each one it checks the entry for null, builds a MenuItem from an I18N key, wires its handler to overviewController, sets disabled to the negated Boolean and adds the item. After the separator it appends six items unconditionally: port config, rename, copy, cut, remove and transfer. None of them has a disable call. The comment above them says this outright: they do not read PORT_CONFIG, RENAME, COPY, CUT or DEL from the map and are always enabled.

That is the gap. The enum has keys for five of the six trailing actions, so devices are probably meant to say something about them. The builder throws that information away. A device whose map says DEL=false still gets an enabled remove item, and the rename, copy and cut items behave the same way. The only way to limit those actions would be to check again in the controller, far from the place that already decides what the menu offers for each device.

I have to decide what each value means for the trailing items. The optional rule is three-way: absent omits the item, false greys it and true enables it. Using that rule here would be a silent regression, because every map written without these five keys would suddenly lose port, rename, copy, cut and remove. So I keep these items always present and let only an explicit false disable them. An absent key or true leaves the item enabled, so every map that works today gives the same menu. The transfer item has no key, so it stays as it is, always enabled.

With the trailing section reading the map, the builder would hold two slightly different rules written out by hand more than a dozen times. Keeping eight copies of the optional block next to five more copies of a fixed-item block invites exactly the slip the current comments warn about: forgetting the null check before unboxing, or negating the wrong key. I therefore move each rule into its own small private method. addOptionalItem holds the three-way rule. addFixedItem holds the rule that only false disables. A createItem helper builds the labelled item and wires its action for both.

I considered passing the optional and fixed flavour as a boolean parameter to a single method. Two named methods read better at the call sites, because each line then states its rule. They also keep the unboxing in addOptionalItem directly after the null check. addFixedItem never unboxes; it compares with Boolean.FALSE.equals, so a missing key can never throw there.

The actions are passed as Runnable lambdas such as () -> overviewController.openTelemetry(), not as method references. The field is injected lazily, and a method reference would read the field when the item is built. A lambda reads it only when the item fires, which matches what the current event handlers do. Each item's setOnAction simply runs the Runnable, so the handler still forwards to the same controller method it calls today.

The dev-mode gate for UST_COMPARE stays outside the helper, as an if on MainApp.devMode around the addOptionalItem call. The comment above it, which says the item needs both the flag and a non-null entry, stays true without rewording. The side-by-side item keeps its hand-built three lines and the shared menuItem variable. That variable is still needed for it and for the transfer item, which I build with createItem and add directly.

Order must not change, because users find items by position. The calls run in the same sequence as the current blocks. CONFIGURATIONS comes first, then side-by-side, then UST_COMPARE under dev mode. Telemetry, telecontrol, analog registrar, program events, event log and statistics registrar follow, then the separator. After it come port, rename, copy, cut, remove and transfer. The labels keep their exact I18N keys, so no translation text moves.

The comments need care. The file header currently says the map decides only the optional feature items. That becomes false, so it now says the map may also disable the port, rename, copy, cut and remove items but never hides them. The three-way comment above CONFIGURATIONS keeps its example and now says the rule and its null check live in addOptionalItem. The comment about the trailing items is rewritten to describe the new rule and to name the transfer item as the one with no key. The closing note about nothing being cached stays true, because every call still builds new items and reads the map at that moment.

A few inputs make the difference concrete. A map holding only TELEMETRY=false gives the same menu before and after. It contains side-by-side, a greyed telemetry item, the separator, then port, rename, copy, cut, remove and transfer, all enabled. An empty map also gives the same menu before and after: side-by-side, the separator and the six enabled trailing items.

Now take a map with CONFIGURATIONS=true, COPY=false and DEL=false. Today it yields an enabled configurations item, side-by-side, the separator and six enabled trailing items. With the new rule the same map yields the same items in the same order, but copy and remove are greyed. Port, rename, cut and transfer stay enabled. A map with PORT_CONFIG=true behaves exactly as today, since true and absent mean the same thing for the fixed items.

The null return for a device without a map stays. The Objects.isNull check that guards it remains in place, and callers in OverviewController already handle a missing menu. The helpers receive a non-null map, because they are only reached after that check, so they need no guard of their own.

The one change a caller would notice is that maps which already set any of the five trailing keys to false now get greyed items. Until now those keys were ignored, so it is probably worth checking which device types set them. The same check should confirm that false really expresses "not allowed" there and was not set by accident.

Tests should pin down several things. The item count and label order should match the current sequence for an empty map and for a map with every key true. Each optional key should be omitted when absent, disabled when false and enabled when true. UST_COMPARE should be left out whenever dev mode is off. Each of PORT_CONFIG, RENAME, COPY, CUT and DEL should disable only its own trailing item when false and leave it enabled when absent or true. The transfer and side-by-side items should be enabled for every map. Firing each item should call the matching overviewController method.

@@ -1,8 +1,9 @@
 /*
  * Builds a new device context menu from the device's per-feature map, so devices with different
- * maps get different item sets. Each handler forwards to OverviewController. The map decides only
- * the optional feature items. The side-by-side item and the trailing port, rename, copy, cut,
- * remove and transfer items are added for every device that has a map.
+ * maps get different item sets. Each handler forwards to OverviewController. The map decides which
+ * optional feature items appear and whether they are enabled. The side-by-side item and the
+ * trailing port, rename, copy, cut, remove and transfer items are added for every device that has
+ * a map; the map may disable the port, rename, copy, cut and remove items, but never hides them.
  */
 package gallalin.layout.contextMenu;
 
@@ -45,98 +46,90 @@
         // Each optional key follows the same three-way rule: absent (null) omits the item, false
         // shows it disabled, and true shows it enabled. For example, a map holding only
         // TELEMETRY=false yields the side-by-side item, a greyed telemetry item, the separator and
-        // the fixed trailing items. The null check also keeps the later unboxing of the Boolean
-        // from throwing.
-        if (Objects.nonNull(contextMenuParam.get(ContextMenuItemName.CONFIGURATIONS))) {
-            menuItem = new MenuItem(I18N.get("device.configurations"));
-            menuItem.setOnAction(event -> overviewController.openConfigurations());
-            menuItem.setDisable(!contextMenuParam.get(ContextMenuItemName.CONFIGURATIONS));
-            contextMenu.getItems().add(menuItem);
-        }
+        // the fixed trailing items. The rule lives in addOptionalItem, whose null check keeps the
+        // unboxing of the Boolean from throwing.
+        addOptionalItem(contextMenu, contextMenuParam, ContextMenuItemName.CONFIGURATIONS,
+                "device.configurations", () -> overviewController.openConfigurations());
         // Added for every device regardless of the map, and always enabled.
         menuItem = new MenuItem(I18N.get("device.configurations.side.by.side"));
         menuItem.setOnAction(event -> overviewController.openConfigurationsSideBySide());
         contextMenu.getItems().add(menuItem);
         // Needs both the dev-mode flag and a non-null entry; outside dev mode this item is left
         // out even when the map sets it to true.
-        if (MainApp.devMode && Objects.nonNull(contextMenuParam.get(ContextMenuItemName.UST_COMPARE))) {
-            menuItem = new MenuItem(I18N.get("device.set.points.compare"));
-            menuItem.setOnAction(event -> overviewController.openSetPointsCompare());
-            menuItem.setDisable(!contextMenuParam.get(ContextMenuItemName.UST_COMPARE));
-            contextMenu.getItems().add(menuItem);
+        if (MainApp.devMode) {
+            addOptionalItem(contextMenu, contextMenuParam, ContextMenuItemName.UST_COMPARE,
+                    "device.set.points.compare", () -> overviewController.openSetPointsCompare());
         }
 
-        if (Objects.nonNull(contextMenuParam.get(ContextMenuItemName.TELEMETRY))) {
-            menuItem = new MenuItem(I18N.get("telemetry.menu"));
-            menuItem.setOnAction(event -> overviewController.openTelemetry());
-            menuItem.setDisable(!contextMenuParam.get(ContextMenuItemName.TELEMETRY));
-            contextMenu.getItems().add(menuItem);
-        }
-
-        if (Objects.nonNull(contextMenuParam.get(ContextMenuItemName.TELECONTROL))) {
-            menuItem = new MenuItem(I18N.get("telecontrol.menu"));
-            menuItem.setOnAction(event -> overviewController.openTelecontrol());
-            menuItem.setDisable(!contextMenuParam.get(ContextMenuItemName.TELECONTROL));
-            contextMenu.getItems().add(menuItem);
-        }
-
-        if (Objects.nonNull(contextMenuParam.get(ContextMenuItemName.ANALOG_REGISTRAR))) {
-            menuItem = new MenuItem(I18N.get("registrars.menu"));
-            menuItem.setOnAction(event -> overviewController.openAnalogRegistrar());
-            menuItem.setDisable(!contextMenuParam.get(ContextMenuItemName.ANALOG_REGISTRAR));
-            contextMenu.getItems().add(menuItem);
-        }
-
-        if (Objects.nonNull(contextMenuParam.get(ContextMenuItemName.PROG_EVENT_REGISTRAR))) {
-            menuItem = new MenuItem(I18N.get("program.events.registrar.menu"));
-            menuItem.setOnAction(event -> overviewController.openProgramEventRegistrar());
-            menuItem.setDisable(!contextMenuParam.get(ContextMenuItemName.PROG_EVENT_REGISTRAR));
-            contextMenu.getItems().add(menuItem);
-        }
+        addOptionalItem(contextMenu, contextMenuParam, ContextMenuItemName.TELEMETRY,
+                "telemetry.menu", () -> overviewController.openTelemetry());
+        addOptionalItem(contextMenu, contextMenuParam, ContextMenuItemName.TELECONTROL,
+                "telecontrol.menu", () -> overviewController.openTelecontrol());
+        addOptionalItem(contextMenu, contextMenuParam, ContextMenuItemName.ANALOG_REGISTRAR,
+                "registrars.menu", () -> overviewController.openAnalogRegistrar());
+        addOptionalItem(contextMenu, contextMenuParam, ContextMenuItemName.PROG_EVENT_REGISTRAR,
+                "program.events.registrar.menu", () -> overviewController.openProgramEventRegistrar());
 
         // The event log and statistics registrar items appear only in this map-driven menu, not in
         // the fixed device menu.
-        if (Objects.nonNull(contextMenuParam.get(ContextMenuItemName.EVENT_LOG))) {
-            menuItem = new MenuItem(I18N.get("event.log.menu"));
-            menuItem.setOnAction(event -> overviewController.openEventLog());
-            menuItem.setDisable(!contextMenuParam.get(ContextMenuItemName.EVENT_LOG));
-            contextMenu.getItems().add(menuItem);
-        }
-
-        if (Objects.nonNull(contextMenuParam.get(ContextMenuItemName.STATISTICS_REGISTRAR))) {
-            menuItem = new MenuItem(I18N.get("view.statistics.registrar"));
-            menuItem.setOnAction(event -> overviewController.openStatisticsRegistrar());
-            menuItem.setDisable(!contextMenuParam.get(ContextMenuItemName.STATISTICS_REGISTRAR));
-            contextMenu.getItems().add(menuItem);
-        }
+        addOptionalItem(contextMenu, contextMenuParam, ContextMenuItemName.EVENT_LOG,
+                "event.log.menu", () -> overviewController.openEventLog());
+        addOptionalItem(contextMenu, contextMenuParam, ContextMenuItemName.STATISTICS_REGISTRAR,
+                "view.statistics.registrar", () -> overviewController.openStatisticsRegistrar());
 
         // Added even when no optional item was added; in that case it sits straight after the
         // side-by-side item.
         MenuItem separator = new SeparatorMenuItem();
         contextMenu.getItems().add(separator);
-        // These trailing items do not read PORT_CONFIG, RENAME, COPY, CUT or DEL from the map and
-        // are always enabled.
-        menuItem = new MenuItem(I18N.get("device.port.config"));
-        menuItem.setOnAction(event -> overviewController.openConfigConnection());
-        contextMenu.getItems().add(menuItem);
-        menuItem = new MenuItem(I18N.get("rename.folder"));
-        menuItem.setOnAction(event -> overviewController.renameSelectItem());
-        contextMenu.getItems().add(menuItem);
-        menuItem = new MenuItem(I18N.get("copy.folder"));
-        menuItem.setOnAction(event -> overviewController.copyItem());
-        contextMenu.getItems().add(menuItem);
-        menuItem = new MenuItem(I18N.get("cut.folder"));
-        menuItem.setOnAction(event -> overviewController.cutItem());
-        contextMenu.getItems().add(menuItem);
-        menuItem = new MenuItem(I18N.get("remove.folder"));
-        menuItem.setOnAction(event -> overviewController.deleteItem());
-        contextMenu.getItems().add(menuItem);
-        menuItem = new MenuItem(I18N.get("transfer.device.config"));
-        menuItem.setOnAction(event -> overviewController.transferDeviceConfig());
+        // These trailing items are always shown. PORT_CONFIG, RENAME, COPY, CUT and DEL disable the
+        // matching item when set to false; an absent key or true leaves it enabled. The transfer
+        // item has no key and is always enabled.
+        addFixedItem(contextMenu, contextMenuParam, ContextMenuItemName.PORT_CONFIG,
+                "device.port.config", () -> overviewController.openConfigConnection());
+        addFixedItem(contextMenu, contextMenuParam, ContextMenuItemName.RENAME,
+                "rename.folder", () -> overviewController.renameSelectItem());
+        addFixedItem(contextMenu, contextMenuParam, ContextMenuItemName.COPY,
+                "copy.folder", () -> overviewController.copyItem());
+        addFixedItem(contextMenu, contextMenuParam, ContextMenuItemName.CUT,
+                "cut.folder", () -> overviewController.cutItem());
+        addFixedItem(contextMenu, contextMenuParam, ContextMenuItemName.DEL,
+                "remove.folder", () -> overviewController.deleteItem());
+        menuItem = createItem("transfer.device.config", () -> overviewController.transferDeviceConfig());
         contextMenu.getItems().add(menuItem);
 
         // Nothing is cached, so each call yields new items whose disabled flags reflect the map at
         // the moment of the call.
         return contextMenu;
     }
+
+    /**
+     * Adds an item only when the map holds the key: false adds it disabled, true adds it enabled,
+     * and an absent key adds nothing.
+     */
+    private void addOptionalItem(ContextMenu contextMenu, Map<ContextMenuItemName, Boolean> contextMenuParam,
+                                 ContextMenuItemName name, String textKey, Runnable action) {
+        Boolean enabled = contextMenuParam.get(name);
+        if (Objects.isNull(enabled)) {
+            return;
+        }
+        MenuItem menuItem = createItem(textKey, action);
+        menuItem.setDisable(!enabled);
+        contextMenu.getItems().add(menuItem);
+    }
+
+    /**
+     * Adds an item that is always shown; only an explicit false in the map disables it.
+     */
+    private void addFixedItem(ContextMenu contextMenu, Map<ContextMenuItemName, Boolean> contextMenuParam,
+                              ContextMenuItemName name, String textKey, Runnable action) {
+        MenuItem menuItem = createItem(textKey, action);
+        menuItem.setDisable(Boolean.FALSE.equals(contextMenuParam.get(name)));
+        contextMenu.getItems().add(menuItem);
+    }
+
+    private MenuItem createItem(String textKey, Runnable action) {
+        MenuItem menuItem = new MenuItem(I18N.get(textKey));
+        menuItem.setOnAction(event -> action.run());
+        return menuItem;
+    }
 }
